On the true/false question screen, suspending the lesson around an answer can lose the child's place. If the "try again" audio ends while the lesson is suspended, resuming leaves the question even though tries remain. If the wrong-answer lamp ends before the audio, a resume can point the finger hint at options that cannot be tapped. Both options also stay tappable while a tapped one is still animating, so two answers can be submitted.

A tap should count as one answer, and resuming should continue exactly where the child stopped, without stray hints or old question audio.

The screen keeps its position in one number, `mNextTaskStep`, and `onLessonSuspendEvent` relies on that number to decide what a resume should do. This only works while the number describes what is really going on. Around an answer it does not, in three places, and all three become visible when the lesson is suspended at the wrong moment.

The most damaging case is the end of the wrong-answer audio. When tries remain, the wrong sound is followed by `sound/try_again.mp3`, and its `onComplete` checks `mProcessSuspend`. If the lesson is suspended, it records step 5, and on resume step 5 exits the question. The branch is reached only when `checkAnyAnswerTime()` has said that another try is allowed, so the child loses a try that the same code has just granted.

The second case is the lamp. The step 15 lamp and the wrong audio start together and end independently. When the lamp ends, the listener calls `startLampLottie()` with its default argument, which writes 0 into `mNextTaskStep`. If the audio is still playing, the step now claims that the screen is waiting for an answer, although the buttons are disabled. A suspend and resume at that moment reaches the `mNextTaskStep == 0` check and schedules the finger hint over options that do not react.

The same write also hurts the last try. With no tries left, the callback of `playWrongAudio(false)` sets step 5 and calls `exitFragmentDelay()`. If the lamp finishes after that, its listener replaces 5 with 0, so a later resume no longer sees that the screen is meant to leave. The lamp's appearance and the progress of the answer are two separate things, and the lamp should not decide the second one.

The third case is the tap itself. Each option branch sets `mCurPress` and starts the press animation, but `toggle(false)` runs only inside the callback after that animation. Until then the other option can still be tapped. Take `trueOrFalse` as true, with a tap on the false option followed by a tap on the true option before the first animation ends. Under the present lines both callbacks run, so `answerTimeDec()` is called twice, and `submitAnswer(false)` and `submitAnswer(true)` are both sent. With the buttons locked at the first tap, only `submitAnswer(false)` goes out, with one decrement.

I want both options to go through a single path, because their two branches differ only in the view and in the sign of the comparison. `pressOption` takes the tapped option and compares `mPagePacket.trueOrFalse` with whether that option is the true one. For `trueOrFalse` false and a tap on false, the comparison gives true, so step 13 and the right animation follow, exactly as `!mPagePacket.trueOrFalse` gives today. The order of the decrement, the submission, the lamp and the option animation stays as it is.

Locking earlier means that a press can be interrupted by a suspend while the buttons are disabled, so the step has to be right for that as well. A child may tap an option while the question is being replayed, and then the step can still be 7, which on resume brings the voice back. I therefore set the step to 0 when the press begins. Step 0 already pauses and resumes the lamp together with the pressed option, which is exactly what a half-finished press needs.

Step 0 alone would bring the finger hint back on resume, however. `mCurPress` already distinguishes the two situations, because it is set at the tap and cleared when `startOptionLottie()` resets the option for another try. I put the check in `showFingerIntroAnim` rather than at each caller, so any path that asks for the hint while an answer is in progress gets nothing. In `openRetry` the option is reset before `toggle(true)` runs, so the hint is scheduled normally for the next try.

I considered giving the press and the pending retry their own step numbers. The field `mNextTaskStep` is not declared in the code I am changing, so it probably belongs to the base fragment, and other code may read it. A new value there would need a check of every reader. A private flag, `mRetryPending`, says the one extra thing that a resume needs to know and leaves the meaning of the existing numbers alone.

With that flag, the suspended `onComplete` becomes simple. `openRetry` copies `mProcessSuspend` into `mRetryPending` and returns if the lesson is suspended; otherwise it resets the option and enables the buttons. For an example with one try left and a suspend just before the audio completes, the present lines end with step 5 and the resume exits. Under the new lines the step remains 15, the flag is true, and the resume restarts the animations and then calls `openRetry` again, which clears the flag and unlocks the options.

The lamp's listener for step 15 now calls `playNormalLamp`, which loads the normal lamp assets, loops them and leaves the step untouched. The child sees the same change of lamp at the same time as before. The step stays 15 until the audio ends, and after that either `toggle(true)` writes 0 or the final wrong audio writes 5. If the audio ends first, the late lamp callback has nothing to overwrite. I leave the lamp without a listener in this case, because the listener has already removed all the others and an endless loop has no end to handle.

The resume branch also starts the shared player unconditionally. During a press that player probably still holds the question voice that the tap has stopped, and with a pending retry it holds audio that has already completed. Playing it would bring back a voice the child has moved past, and its completion callback could interfere with the answer. I skip `play()` in those two situations only; every other step resumes the player as it does now, and `mRightPlayer` is still resumed in every case.

I move the wrong-answer audio out of the lamp's asset selection into `playWrongFeedback`. The audio is now the only thing that ends a wrong answer, and that rule is easier to follow in one function than inside a branch that otherwise only picks files. The sounds, their order and the pause in `onPlayStart` stay the same. One risk of locking at the tap is that the buttons stay locked if the press callback never arrives. The suspend path pauses and resumes that animation rather than replacing it, so I expect the callback to arrive, but this deserves a check on a device.

Tests should pin down the suspended cases. A completion of the try-again audio during a suspend must leave the fragment in place, and the resume must make both options clickable and clear `mCurPress`. A lamp that ends before the audio must leave the step at 15, and one that ends after the last wrong audio must leave it at 5. Two taps on different options during one press must submit once. The existing exercise test taps the true option only when it is clickable and not animating, so locking the options at the tap agrees with how it drives the screen.

@@ -3,9 +3,11 @@
  * audio, then enables the speaker and both option buttons and, after an idle delay, shows a finger
  * hint over the options. Tapping an option plays its press animation, then submits whether the
  * choice matches mPagePacket.trueOrFalse and drives the lamp animation through a step machine kept
- * in mNextTaskStep (7 while the question plays, 0 while waiting, 13 then 14 for a right answer, 15
- * for a wrong one, 5 before exit). mCurPress records which option was pressed, so that pausing,
- * resuming and resetting touch only that option's animation. onLessonSuspendEvent reads
+ * in mNextTaskStep (7 while the question plays, 0 while waiting or while an option is being
+ * pressed, 13 then 14 for a right answer, 15 from a wrong answer until its audio ends, 5 before
+ * exit). mCurPress records which option was pressed, from the tap until the option is reset, so
+ * that pausing, resuming and resetting touch only that option's animation and no finger hint
+ * appears while an answer is in progress. onLessonSuspendEvent reads
  * mNextTaskStep to choose what to pause or resume, and several player callbacks check
  * mProcessSuspend to hold back work while the lesson is suspended.
  */
@@ -58,6 +60,10 @@
     private val OPTION_TRUE_CHECKED = 2
     var mCurPress = OPTION_NONE_CHECKED
 
+    // True when the wrong-answer audio ended during a suspend although tries remain; the next
+    // resume then opens the try.
+    private var mRetryPending = false
+
     // cancelFingerIntroAnim calls removeCallbacksAndMessages(null) on this handler, which clears
     // everything posted to it, not only the finger runnable.
     private val handle = Handler()
@@ -79,9 +85,10 @@
     }
 
     // Removing before posting keeps at most one pending copy of the runnable; nothing is scheduled
-    // while the lesson is suspended, and the resume branches call this again.
+    // while the lesson is suspended, and the resume branches call this again. Nothing is scheduled
+    // either while an answer is in progress, because the options cannot be tapped then.
     internal fun showFingerIntroAnim() {
-        if (mProcessSuspend) {
+        if (mProcessSuspend || mCurPress != OPTION_NONE_CHECKED) {
             return
         }
         handle.removeCallbacks(fingerIntroRunnable)
@@ -134,32 +141,11 @@
             }
             com.english.speakstreet.R.id.anim_option_false -> {
                 //判断题-错误
-                mCurPress = OPTION_FALSE_CHECKED
-                anim_option_false?.playLottie {
-                    toggle(false)
-                    answerTimeDec()
-                    // Choosing "false" is right when trueOrFalse is false: then
-                    // submitAnswer(true), lamp step 13 and the option_false_right animation;
-                    // otherwise step 15 and option_false_wrong.
-                    submitAnswer(!mPagePacket.trueOrFalse)
-                    //播放闪烁灯
-                    startLampLottie(if (!mPagePacket.trueOrFalse) 13 else 15)
-                    startOptionLottie(!mPagePacket.trueOrFalse, OPTION_FALSE_CHECKED)
-                }
+                pressOption(OPTION_FALSE_CHECKED)
             }
             com.english.speakstreet.R.id.anim_option_true -> {
                 //判断题-正确
-                mCurPress = OPTION_TRUE_CHECKED
-                anim_option_true?.playLottie {
-                    toggle(false)
-                    answerTimeDec()
-                    // For example, trueOrFalse true gives submitAnswer(true), lamp step 13 and
-                    // option_true_right; trueOrFalse false gives step 15 and option_true_wrong.
-                    submitAnswer(mPagePacket.trueOrFalse)
-                    //播放闪烁灯
-                    startLampLottie(if (mPagePacket.trueOrFalse) 13 else 15)
-                    startOptionLottie(mPagePacket.trueOrFalse, OPTION_TRUE_CHECKED)
-                }
+                pressOption(OPTION_TRUE_CHECKED)
             }
         }
     }
@@ -203,6 +189,26 @@
         })
     }
 
+    // Takes one tap as one answer: the buttons are locked before the press animation starts, so no
+    // second option can be chosen while it runs. Step 0 replaces a possible 7 from a replayed
+    // question, so that a resume during the press does not bring the voice back.
+    private fun pressOption(checkedState: Int) {
+        mCurPress = checkedState
+        mNextTaskStep = 0
+        toggle(false)
+        val option = if (checkedState == OPTION_TRUE_CHECKED) anim_option_true else anim_option_false
+        option?.playLottie {
+            answerTimeDec()
+            // Choosing "false" is right when trueOrFalse is false, choosing "true" when it is
+            // true. A right choice goes to lamp step 13, a wrong one to step 15.
+            val result = mPagePacket.trueOrFalse == (checkedState == OPTION_TRUE_CHECKED)
+            submitAnswer(result)
+            //播放闪烁灯
+            startLampLottie(if (result) 13 else 15)
+            startOptionLottie(result, checkedState)
+        }
+    }
+
     // Enabling also sets step 0, meaning the screen is waiting for an answer, and schedules the
     // finger hint; disabling changes only clickability.
     internal fun toggle(isClickable: Boolean) {
@@ -219,7 +225,8 @@
     // so it can resume, and steps 0, 13, 14 and 15 pause the lamp and pressed option. On resume,
     // step 5 exits, step 7 resumes the voice and animations, steps 0, 13, 14 and 15 resume the
     // animations, with only step 0 bringing the finger hint back, and any other step only brings
-    // the finger hint back.
+    // the finger hint back. A pending try is opened on resume. The shared player stays paused for
+    // a pending try and during an option press, when it holds only audio that is already over.
     override fun onLessonSuspendEvent() {
         //暂停播放
         if (mProcessSuspend) {
@@ -243,7 +250,10 @@
             cancelFingerIntroAnim()
         } else {
             //开始播放
-            SimplePlayer.getInstance(context).play()
+            val optionPressing = mNextTaskStep == 0 && mCurPress != OPTION_NONE_CHECKED
+            if (!optionPressing && !mRetryPending) {
+                SimplePlayer.getInstance(context).play()
+            }
             mRightPlayer?.play()
             when (mNextTaskStep) {
                 5 -> {
@@ -265,7 +275,9 @@
             }
             //继续灯光及选项动画
             resumeAllAnimationExcludeVoice()
-            if (mNextTaskStep == 0) {
+            if (mRetryPending) {
+                openRetry()
+            } else if (mNextTaskStep == 0) {
                 showFingerIntroAnim()
             }
 
@@ -309,7 +321,8 @@
 
     // Records the step, then picks the lamp assets: steps 0 and 7 loop forever, 13 plays the
     // marquee once and its end starts 14, 14 plays once and its end sets step 5 and exits, and 15
-    // plays the wrong lamp once and its end returns to step 0.
+    // plays the wrong lamp once and its end brings back the normal lamp. That end leaves the step
+    // alone, because the audio of playWrongFeedback decides when a wrong answer is over.
     fun startLampLottie(nextTaskStep: Int = 0) {
         mNextTaskStep = nextTaskStep
         val imageFolder: String
@@ -340,38 +353,7 @@
                 loop = 1
             }
             15 -> {
-                // With answer time left, the wrong audio is followed by try_again; on completion
-                // the pressed option is reset and the buttons are enabled for another try, or step
-                // 5 is recorded if the lesson is suspended. With no time left, the screen exits
-                // after the wrong audio.
-                if (checkAnyAnswerTime()) {
-                    playWrongAudio {
-                        playWarningAudio("sound/try_again.mp3", object : PlayCallBackAdapter() {
-
-                            override fun onPlayStart(position: Int, media: Media?) {
-                                //暂停播放说的声音
-                                if (mProcessSuspend) {
-                                    SimplePlayer.getInstance(context).pause()
-                                    mRightPlayer?.pause()
-                                }
-                            }
-
-                            override fun onComplete() {
-                                if (mProcessSuspend) {
-                                    mNextTaskStep = 5
-                                } else {
-                                    startOptionLottie()
-                                    toggle(true)
-                                }
-                            }
-                        })
-                    }
-                } else {
-                    playWrongAudio(false) {
-                        mNextTaskStep = 5
-                        exitFragmentDelay()
-                    }
-                }
+                playWrongFeedback()
 
                 imageFolder = "lottie/judge/lamp_wrong/images"
                 jsonAssets = "lottie/judge/lamp_wrong/data.json"
@@ -404,7 +386,7 @@
                         exitFragmentDelay()
                     }
                     15 -> {
-                        startLampLottie()
+                        playNormalLamp()
                     }
                 }
             }
@@ -417,6 +399,53 @@
             }
         })
         anim_lamp?.playAnimation()
+    }
+
+    // Shows the looping normal lamp without touching mNextTaskStep.
+    private fun playNormalLamp() {
+        anim_lamp?.setImageAssetsFolder("lottie/judge/lamp_normal/images")
+        anim_lamp?.setAnimation("lottie/judge/lamp_normal/data.json")
+        anim_lamp?.repeatCount = ValueAnimator.INFINITE
+        anim_lamp?.playAnimation()
+    }
+
+    // With answer time left, the wrong audio is followed by try_again, whose end opens another
+    // try. With no time left, the screen exits after the wrong audio.
+    private fun playWrongFeedback() {
+        if (!checkAnyAnswerTime()) {
+            playWrongAudio(false) {
+                mNextTaskStep = 5
+                exitFragmentDelay()
+            }
+            return
+        }
+        playWrongAudio {
+            playWarningAudio("sound/try_again.mp3", object : PlayCallBackAdapter() {
+
+                override fun onPlayStart(position: Int, media: Media?) {
+                    //暂停播放说的声音
+                    if (mProcessSuspend) {
+                        SimplePlayer.getInstance(context).pause()
+                        mRightPlayer?.pause()
+                    }
+                }
+
+                override fun onComplete() {
+                    openRetry()
+                }
+            })
+        }
+    }
+
+    // Resets the pressed option and enables the buttons for another try. While the lesson is
+    // suspended it only marks the try as pending, and the resume calls it again.
+    private fun openRetry() {
+        mRetryPending = mProcessSuspend
+        if (mRetryPending) {
+            return
+        }
+        startOptionLottie()
+        toggle(true)
     }
 
     // With the default checkedState, resets the pressed option to its plain asset at frame 0 with
